Task board cards can show things that do not belong to their task. When a task has no usable priority color, a reused card keeps the bar color of whichever task it showed before, so the task appears to have a priority it was never given. A task without a project name shows the label followed by the word "null". Cards should depend only on their own task: a neutral gray bar when the priority color is missing or invalid, and no project line when there is no project name. Rework the binding so that all labelled lines follow one rule. Everything else on the card should stay as it is.

The board binds each task to a card obtained through `ViewHolder.obtain`, which receives `convertView`, so a view that scrolled away presumably comes back for another task. That makes one property essential: every part of the card has to be set on every bind, whatever the task holds. Most parts already do this by switching between `VISIBLE` and `GONE`, but the priority bar and the project line do not follow the pattern.

The priority bar is the more misleading of the two. The code takes the background, mutates it and calls `setColor` with the result of `Color.parseColor`, only that last call inside a `try` whose `catch` is empty. When parsing fails, `setColor` is never reached, and the drawable keeps whatever color it had. On a fresh card that is the color from its resource, but on a reused card it is the previous task's priority.

Take a card that first shows a task whose `getPriorityClass()` returns "#FF0000" and is then reused for a task where it returns null. Today the first bind paints the bar red. The second makes `parseColor` throw, the exception is swallowed, and the bar stays red for a task with no priority color at all. Under the new binding the first bind still paints red, and the second paints `Color.LTGRAY`.

The project line has a different fault with the same effect of showing something the task does not contain. It concatenates the label and `getProjectName()` without a check. For a null name Java produces "项目名称：null", and for an empty one the label stands alone with nothing after it. After the rework both cases hide the line, while a name such as "A" still reads "项目名称：A".

The parent line and the four date lines already have the right rule: hide when empty, otherwise show the label and the value. That rule is written out in full five times, which is probably how the project line came to be left out of it. I want it in one private method, `bindOptionalLine`, taking the view, the label and the value. All six labelled lines then go through it, and a future line gets both visibility directions without anyone having to remember them.

The labels have to be carried over exactly. The parent line uses a half-width colon in "属于:", while the project and date lines use the full-width one. Making them uniform would be tempting, but it would change displayed text for no reason connected to this problem, so each call passes its present label as it stands.

For the bar, the obvious wish is to restore the drawable's own color instead of choosing a new one. Reading it back with `GradientDrawable.getColor` needs API level 24, and I would have to check the minimum level the app supports. Even then it returns the current color, so it would have to be captured before the first tint and kept with the view. That is a lot of bookkeeping for a fallback that only needs to look like no priority.

Hiding the bar is the other candidate. It would avoid picking a color, but the bar is a structural element of the card, and removing it for some tasks could make neighbouring cards look uneven. A neutral fill keeps the shape and says plainly that no priority color applies. The consequence is that a freshly created card for such a task also turns gray instead of showing the resource color. I accept that, because the same task must look the same on a fresh card and on a reused one.

The parsing itself deserves a narrower handler than `catch (Exception e)`. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and a bad hex digit surfaces as `NumberFormatException`, which is a subclass. Null and the empty string fail differently, with a null pointer and an index error, so they are tested first with `TextUtils.isEmpty`. Every unusable value then ends at the gray, and `setColor` runs unconditionally at the end.

The cast to `GradientDrawable` and the `mutate()` call stay together and move into the method that paints the bar. The mutation still matters, since without it a tint could spread to other cards whose backgrounds share the same constant state. The requirement that the background be a `GradientDrawable` is unchanged too: the cast sits outside the `try` today and stays outside it, so a wrong layout still fails loudly.

With the repeated blocks gone, the remaining `list.get(position)` calls are noise, so I read the task once into a local right after obtaining the holder and use it throughout. The overdue icon becomes a single conditional on `isIsTimeOut()` with the same two outcomes. The subtask counter keeps its `> 0` test and its format, so 3 finished of 5 still gives "3/5" and a total of 0 still hides the block.

One type needs a thought. The parent name and the dates are already accepted by `TextUtils.isEmpty`, so they are character sequences, and `bindOptionalLine` takes a `CharSequence` value to suit them. The project name is only concatenated today. It is most probably a `String` like its neighbours, which I should confirm in the bean before relying on it. Nothing changes for the activity that creates the adapter with `new ProjectMyTaskBoardAdapter(this)`, since the constructor is untouched and both new methods are private.

The file's opening comment lists which parts are hidden and explains why a reused card is safe. It has to mention the project name among the hidden parts and describe the repainting of the bar, since the promise about reuse now covers the color as well. The comment ahead of the dates, saying that each line is hidden separately, remains true because each date still gets its own call.

A test should bind one view twice, which is where the color fault lives. Binding "#FF0000" and then null, an empty string, or "abc" should each leave the bar light gray, and binding a valid color afterwards should bring that color back. For the project line, a null name followed by a real one should go from `GONE` to `VISIBLE` with the full label. A task with only planned dates should still show exactly two date lines, and a parent line should keep its half-width colon.

@@ -1,10 +1,11 @@
 /*
  * Binds project tasks to cards of item_project_my_task_board. Beyond caption and project name,
  * each card shows a parent-task line, an overdue icon, a finished/total subtask counter, a
- * priority color bar and up to four dates. The parent-task line, counter and four dates are hidden
- * when their data is empty or zero, and the overdue icon is hidden when the task is not timed out.
- * These parts set their visibility in both directions on every call, so a reused card does not
- * keep a part shown for an earlier task.
+ * priority color bar and up to four dates. The parent-task line, project name, counter and four
+ * dates are hidden when their data is empty or zero, and the overdue icon is hidden when the task
+ * is not timed out. These parts set their visibility in both directions on every call, and the
+ * priority bar is repainted on every call, in a neutral gray when the task has no usable priority
+ * color, so a reused card does not keep anything shown for an earlier task.
  */
 package com.elneto.esh.adapter.application.project.task;
 
@@ -28,6 +29,9 @@
  */
 public class ProjectMyTaskBoardAdapter extends BaseCommonAdapter<ProjectTaskBean.ResultValueBean> {
 
+    // Bar color for a task whose priority color is missing or cannot be parsed.
+    private static final int NO_PRIORITY_COLOR = Color.LTGRAY;
+
 
     public ProjectMyTaskBoardAdapter(Activity context) {
         super(context);
@@ -37,6 +41,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_project_my_task_board, position);
+        ProjectTaskBean.ResultValueBean task = list.get(position);
         // This view's background must be a GradientDrawable. It is cast and mutated further down
         // so the priority tint stays on this card.
         View priorityView = holder.findView(R.id.view);
@@ -55,75 +60,58 @@
         TextView planEndDateText = (TextView) holder.findView(R.id.tv_date_end_plan);
         TextView endDateText = (TextView) holder.findView(R.id.tv_date_end);
 
-        // TextUtils.isEmpty is true for null as well as "", so either one hides the line.
-        if (TextUtils.isEmpty(list.get(position).getParentTaskName())) {
-            parentNameText.setVisibility(View.GONE);
-        } else {
-            parentNameText.setVisibility(View.VISIBLE);
-            parentNameText.setText("属于:" + list.get(position).getParentTaskName());
-        }
+        bindOptionalLine(parentNameText, "属于:", task.getParentTaskName());
 
-        if (list.get(position).isIsTimeOut()) {
-            imgOverTime.setVisibility(View.VISIBLE);
-        } else {
-            imgOverTime.setVisibility(View.GONE);
-        }
+        imgOverTime.setVisibility(task.isIsTimeOut() ? View.VISIBLE : View.GONE);
 
         // The counter shows finished over total; for example, 3 finished of 5 gives "3/5". A total
         // of 0 or less hides the whole block.
-        if (list.get(position).getSubTaskCount() > 0) {
+        if (task.getSubTaskCount() > 0) {
             taskInformation.setVisibility(View.VISIBLE);
-            taskCount.setText(list.get(position).getFinishedSubTaskCount() + "/" + list.get(position).getSubTaskCount());
+            taskCount.setText(task.getFinishedSubTaskCount() + "/" + task.getSubTaskCount());
         } else {
             taskInformation.setVisibility(View.GONE);
         }
-        //优先级的圆角矩形的背景
-        GradientDrawable priorityGradient = (GradientDrawable) priorityView.getBackground().mutate();
-        try {
-            // A null or unparsable priority color is ignored, and the bar keeps its drawable's
-            // current color.
-            priorityGradient.setColor(Color.parseColor(list.get(position).getPriorityClass()));
-        } catch (Exception e) {
+        bindPriorityColor(priorityView, task.getPriorityClass());
 
-        }
-
-        titleText.setText(list.get(position).getCaption());
-        projectNameText.setText("项目名称：" + list.get(position).getProjectName());
+        titleText.setText(task.getCaption());
+        bindOptionalLine(projectNameText, "项目名称：", task.getProjectName());
 
 
         // Planned and actual dates each get their own line, labelled planned or actual start and
         // end time, and each line is hidden separately. A task with only planned dates therefore
         // shows two date lines.
-        if (TextUtils.isEmpty(list.get(position).getPlanStartDate())) {
-            planStartDateText.setVisibility(View.GONE);
-        } else {
-            planStartDateText.setVisibility(View.VISIBLE);
-            planStartDateText.setText("计划开始时间：" + list.get(position).getPlanStartDate());
-        }
-
-        if (TextUtils.isEmpty(list.get(position).getPlanEndDate())) {
-            planEndDateText.setVisibility(View.GONE);
-        } else {
-            planEndDateText.setVisibility(View.VISIBLE);
-            planEndDateText.setText("计划结束时间：" + list.get(position).getPlanEndDate());
-        }
-
-
-        if (TextUtils.isEmpty(list.get(position).getStartDate())) {
-            startDateText.setVisibility(View.GONE);
-        } else {
-            startDateText.setVisibility(View.VISIBLE);
-            startDateText.setText("实际开始时间：" + list.get(position).getStartDate());
-        }
-
-        if (TextUtils.isEmpty(list.get(position).getEndDate())) {
-            endDateText.setVisibility(View.GONE);
-        } else {
-            endDateText.setVisibility(View.VISIBLE);
-            endDateText.setText("实际结束时间：" + list.get(position).getEndDate());
-        }
-
+        bindOptionalLine(planStartDateText, "计划开始时间：", task.getPlanStartDate());
+        bindOptionalLine(planEndDateText, "计划结束时间：", task.getPlanEndDate());
+        bindOptionalLine(startDateText, "实际开始时间：", task.getStartDate());
+        bindOptionalLine(endDateText, "实际结束时间：", task.getEndDate());
 
         return holder.getRootView();
     }
+
+    // Shows the label followed by the value. TextUtils.isEmpty is true for null as well as "", so
+    // either one hides the line.
+    private void bindOptionalLine(TextView lineText, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            lineText.setVisibility(View.GONE);
+        } else {
+            lineText.setVisibility(View.VISIBLE);
+            lineText.setText(label + value);
+        }
+    }
+
+    // Always sets a color, because the drawable of a reused card still has the previous task's.
+    private void bindPriorityColor(View priorityView, String priorityClass) {
+        //优先级的圆角矩形的背景
+        GradientDrawable priorityGradient = (GradientDrawable) priorityView.getBackground().mutate();
+        int color = NO_PRIORITY_COLOR;
+        if (!TextUtils.isEmpty(priorityClass)) {
+            try {
+                color = Color.parseColor(priorityClass);
+            } catch (IllegalArgumentException e) {
+                // Not a color: the bar gets the neutral one.
+            }
+        }
+        priorityGradient.setColor(color);
+    }
 }
